The translucent overlay fill builds a pixel array as large as the whole requested rectangle on every call. That is 16384 ints for a full 128 by 128 dim, even when the repaint clip covers only a strip of the screen. On a phone's small heap this churns the collector every frame and risks running out of memory for larger rectangles. A rectangle with a negative width or height crashes with an array size exception. The overlay should look exactly as it does now, use a small bounded amount of memory, and simply draw nothing when there is no area to fill.

Right now `fillTranslucentRect` allocates `new int[width * height]` and fills every slot with `argb`. It then hands the whole array to `drawRGB` with scan length `width` and alpha processing on. Every call to it builds a fresh buffer the size of the full rectangle, whatever part of the screen will really be touched.

The menu canvas calls it as `fillTranslucentRect(graphics, 0, 0, 128, 128, -1439485133)` to dim the background. That single call allocates 16384 ints, about 64 KB, and it probably runs on every repaint of that screen. A MIDP heap is often only a few hundred kilobytes. Allocating and discarding that much per frame causes collector pauses at best and an `OutOfMemoryError` at worst, and the cost grows with the rectangle's area.

Most of that buffer is often wasted. `drawRGB` only writes pixels inside the current clip of `graphics`. When the canvas repaints a sub-region, for example the lower 28 rows after a text change, the clip is that sub-region. All the pixels prepared for the rest of the rectangle are thrown away unseen. The same happens when part of the rectangle lies off the canvas.

There is also a plain crash. If `width` or `height` is negative, `width * height` is negative and the allocation throws `NegativeArraySizeException` before anything is drawn. A caller that computes a size from layout, such as a gap that turns out negative on a small screen, would bring down the paint. If both are negative the product is positive, so an array gets allocated for a rectangle that has no area at all.

The fix I want keeps the visible result identical and bounds the work. First I intersect the requested rectangle with the clip of `graphics`, using `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Those report the clip in the same translated coordinates that `drawRGB` uses. Clipping is what `drawRGB` would do anyway, so restricting the fill to the intersection changes no pixel on screen. If the intersection is empty, meaning right is not greater than left or bottom is not greater than top, the method returns straight away. That one check covers zero and negative sizes, rectangles wholly outside the clip, and an empty clip.

Second, I cap the buffer. I fill a buffer only as wide as the visible part and only as tall as a strip. The strip holds at most a fixed number of pixels, held in a class constant of 4096, but is always at least one row and never taller than the visible height. Then I draw the visible region strip by strip, reusing the same array with `drawRGB`. The last strip is shortened to the rows that remain. Every pixel in the array carries the same colour, so reusing it at each strip offset draws exactly what one big call would have drawn. Each pixel is blended once, because the strips do not overlap.

I looked at other ways the code suggests. Keeping one buffer in a field across calls would avoid the per-call allocation too. But it would hold memory for the life of the MIDlet, and it would have to be resized or checked whenever a caller passes a different size. I would rather keep the method stateless. Passing a scan length of zero to repeat a single row is a known trick, but the specification does not promise it on every device. Drawing one row per call would keep memory tiny, but it costs 128 `drawRGB` calls for the menu overlay. Strips of a bounded pixel count sit between those.

Two examples with values. The menu call (0, 0, 128, 128) on a paint whose clip is the full 128 by 128 area today allocates 16384 ints and makes one `drawRGB` call. With the new lines the visible width is 128 and the visible height is 128. The strip height is the smaller of 128 and the larger of 1 and 4096 / 128 = 32, so 32. The buffer is 4096 ints and there are four `drawRGB` calls, at rows 0, 32, 64 and 96, each 32 rows tall. If the clip is only the rectangle (0, 100, 128, 28), today's code still allocates 16384 ints. The new lines give a visible height of 28 and a strip height of 28, one call with a 3584-int buffer.

A degenerate call such as width -5 and height 10 throws `NegativeArraySizeException` today. With the new lines the right edge is below the left, so the method returns and draws nothing. That is the only difference a caller can notice: a call that used to throw now quietly does nothing. Every call that worked before paints the same pixels.

The edge case of a very wide visible region matters for the strip height. If the visible width exceeds 4096, the integer division gives 0. The `Math.max(1, ...)` keeps the strip at one row, so the loop still advances and the buffer is one row tall. `Math.min` and `Math.max` on ints are in CLDC's `java.lang.Math`, so no new import is needed. The constant is package-private, static and final, next to the other fields, and nothing outside the class has to know about it.

The doc comment says the method fills "the area", which stays true of what appears on screen. I still extend it to say that only the part inside the clip is filled and that an empty area draws nothing. A reader then knows negative sizes are accepted.

A test on a mutable image of known size should pin this down. It should draw with a clip smaller than the rectangle and check that pixels inside the clip are blended and pixels outside are untouched. It should check that a rectangle taller than one strip, say 128 by 128, is blended uniformly, with no seam or double-blended band at rows 32, 64 and 96. It should check that a negative width or height, and a rectangle fully outside the clip, return without an exception and leave the image unchanged.

@@ -24,6 +24,9 @@
     int loadProgress;
     int loadSteps;
     boolean resumeGame;
+
+    /** Most pixels one translucent fill prepares at once; larger areas are drawn in strips. */
+    static final int FILL_BUFFER_PIXELS = 4096;
 
     public GameState() {
         instance = this;
@@ -94,12 +97,28 @@
 
     /**
      * Fills the area with one colour whose top byte is its alpha, blended over what is drawn.
+     * Only the part inside the current clip is filled, strip by strip so the pixel buffer stays
+     * small; an area that is empty, negative or wholly outside the clip draws nothing.
      */
     void fillTranslucentRect(Graphics graphics, int x, int y, int width, int height, int argb) {
-        int[] pixels = new int[width * height];
+        int left = Math.max(x, graphics.getClipX());
+        int top = Math.max(y, graphics.getClipY());
+        int right = Math.min(x + width, graphics.getClipX() + graphics.getClipWidth());
+        int bottom = Math.min(y + height, graphics.getClipY() + graphics.getClipHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int visibleWidth = right - left;
+        int visibleHeight = bottom - top;
+        // At least one row, even when a single row is wider than the buffer limit.
+        int stripHeight = Math.min(visibleHeight, Math.max(1, FILL_BUFFER_PIXELS / visibleWidth));
+        int[] pixels = new int[visibleWidth * stripHeight];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = argb;
         }
-        graphics.drawRGB(pixels, 0, width, x, y, width, height, true);
+        for (int rowY = top; rowY < bottom; rowY += stripHeight) {
+            int rows = Math.min(stripHeight, bottom - rowY);
+            graphics.drawRGB(pixels, 0, visibleWidth, left, rowY, visibleWidth, rows, true);
+        }
     }
 }
